The loading and error states of the customer distribution pie card each carry their own full copy of the code that draws the grey placeholder ring. Both states should share one drawing path, so that a later tweak to the placeholder look cannot leave them out of step.

Today setupViewLoading and setupViewError have the same body, line for line. Each one looks up the chart, blanks the centre text and builds a one-entry list holding a PieEntry of value 1. If the chart already has a data set, it updates that set in place with PIE_COLORS_EMPTY and values switched off. Otherwise it builds a new PieDataSet through setupDataSet with the empty flag. Both then clear any highlight. The only difference is the comment above each body. That is about twenty duplicated lines. Any change to one state, such as a new colour or centre text, has to be copied into the other by hand, or the two rings stop looking the same.

The model and pos parameters are not used in either body. So I move the shared body into one private method that takes only the holder, and make both overrides call it. I considered having setupViewError call setupViewLoading directly. That would tie the error state to whatever loading might later do, such as a spinner-like treatment, so both states point at a neutral helper instead. Both overrides keep their signatures and @Override annotations, which keeps the BaseRefreshCard contract intact.

No behaviour changes. For a chart that already holds role data, either state still swaps the values for the single value-1 entry, applies PIE_COLORS_EMPTY, turns value drawing off, notifies the data and chart, and clears the highlight. For a chart with no data yet, either state still builds the data set with full styling through setupDataSet(chart, dataSet0, PIE_COLORS_EMPTY, true) and sets it on the chart. The order of calls is the same, so the centre text is still blanked before the highlight is cleared. The second step matters because clearing the highlight may call onNothingSelected on the listener and rewrite the centre text. That is the same as today, so it is not a regression.

A test should drive the card into loading and into error, once on a fresh chart and once after data has been shown. In every case it should check that the chart ends with exactly one entry of value 1, the grey colour, values hidden and an empty highlight list.

@@ -407,32 +407,20 @@
 
     @Override
     protected void setupViewLoading(@NonNull BaseViewHolder<Model> holder, Model model, int pos) {
-        // Loading shows a single grey ring with no values, a blank centre and no highlight.
-        final PieChart chart = holder.getView(R.id.vChart);
-        chart.setCenterText("");
-        PieData data = chart.getData();
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(1));
-        if (data != null && data.getDataSetCount() > 0) {
-            PieDataSet dataSet0 = (PieDataSet) data.getDataSetByIndex(0);
-            dataSet0.setColors(PIE_COLORS_EMPTY);
-            dataSet0.setDrawValues(false);
-            dataSet0.setValues(entries);
-
-            data.notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            PieDataSet dataSet0 = new PieDataSet(entries, "data");
-            setupDataSet(chart, dataSet0, PIE_COLORS_EMPTY, true);
-            data = new PieData(dataSet0);
-            chart.setData(data);
-        }
-        chart.highlightValues(null);
+        setupViewPlaceholder(holder);
     }
 
     @Override
     protected void setupViewError(@NonNull BaseViewHolder<Model> holder, Model model, int pos) {
         // Error draws the same grey placeholder ring as loading.
+        setupViewPlaceholder(holder);
+    }
+
+    /**
+     * Shared by loading and error: a single grey ring with no values, a blank centre and no
+     * highlight.
+     */
+    private void setupViewPlaceholder(@NonNull BaseViewHolder<Model> holder) {
         final PieChart chart = holder.getView(R.id.vChart);
         chart.setCenterText("");
         PieData data = chart.getData();
